The deserializer for the domestic helper quote request does more bookkeeping than it needs. It keeps two copies of the decoded order info, uses an integer loop flag that only mimics a boolean, and casts through Object. The OrderInfo "seen" bit is also written as a bare literal 1 in several places. The decoding should read plainly, with the required-bit check stated once, without changing what is accepted or rejected.

Today `deserialize` declares `int seen` and `Object orderInfo` up front, plus a second `Object decodedOrderInfo` that exists only for the non-sequential branch and is copied into `orderInfo` at the end. The loop is driven by `seenMask0`, an int that starts at 1 and is set to 0 on `DECODE_DONE`. Despite its name it is just a "keep going" flag. Each decode call casts the strategy through `(DeserializationStrategy)`, the sequential one also passes `(Object) null`, and the result is cast again to `DomesticHelperOrderInfo` before the constructor call. The OrderInfo bit appears as the literal 1 in `seen = 1`, `seen |= 1`, the constructor test `1 != (seen & 1)` and the required mask passed to `throwMissingFieldException`. Nothing ties these together, so a reader has to check by hand that they all mean the same bit.

I want one typed `DomesticHelperOrderInfo` local that both branches write into, and a named private constant for the OrderInfo bit used at every one of those spots. The non-sequential branch becomes a `for` loop that fetches the next index until `DECODE_DONE`. Inside it, any index other than 0 throws `UnknownFieldException`, and index 0 decodes with the current value as the previous one. That keeps the call order identical: `decodeElementIndex` runs once per element plus once for `DECODE_DONE`, as before. I considered keeping the `switch` and just renaming the flag. However, a two-case switch with a flag variable is exactly the awkwardness. A guard clause inside the loop states the same rule in fewer moving parts. Since the strategy is already typed, the raw casts can go and the result needs no cast at the constructor call.

Behaviour must stay the same. With input carrying one OrderInfo object, the decoder yields index 0 and then `DECODE_DONE`. Before and after, `seen` ends at 1 and the constructor accepts it. With input `{}`, the first index is `DECODE_DONE`, `seen` stays 0, and `0 & 1` differs from 1, so the missing-field error naming OrderInfo is thrown exactly as now. An unknown key reported as some index other than 0 or -1 still throws `UnknownFieldException` with that index. A repeated OrderInfo key still decodes again with the earlier value in hand. In sequential mode the element is still decoded with a null previous value and `seen` is set to the bit.

The constant is private and static, so callers see nothing new. The nested `$serializer` can still read it. The public constructor, `writeSelf`, the descriptor and the serialized key "OrderInfo" are untouched, so existing request construction and the JSON shape stay as they are. The `DeserializationStrategy` import becomes unused, but that is harmless and I leave imports alone. The comments on the removed loop flag and the "required mask 1" wording have to be rewritten to match.

A test should round-trip a request in both decoding modes if the format allows. It should decode `{}` and assert the missing-field error names OrderInfo, and decode an object with an extra key under a strict configuration to confirm the unknown-field failure is unchanged.

@@ -47,15 +47,21 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Bit of the seen mask set once OrderInfo (element 0) has been read; it is also the required
+     * mask, since OrderInfo is the only element and it is not optional.
+     */
+    private static final int ORDER_INFO_SEEN = 1;
+
+    /**
      * Used by deserialize. Bit 0 of seen means OrderInfo was read. The element is required, so a seen
      * without that bit (for example 0) throws a missing-field error that names the key. The value
      * itself is not null-checked here.
      */
     public DomesticHelperQuoteRequest(int seen, DomesticHelperOrderInfo domesticHelperOrderInfo, SerializationConstructorMarker serializationConstructorMarker) {
-        if (1 != (seen & 1)) {
-            // Passes both the read mask and the required mask 1, so the exception can name each
+        if (ORDER_INFO_SEEN != (seen & ORDER_INFO_SEEN)) {
+            // Passes both the read mask and the required mask, so the exception can name each
             // required key whose bit is missing, here OrderInfo.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, ORDER_INFO_SEEN, $serializer.INSTANCE.getDescriptor());
         }
         this.orderInfo = domesticHelperOrderInfo;
     }
@@ -132,49 +138,34 @@
 
         @Override
         public DomesticHelperQuoteRequest deserialize(Decoder decoder) {
-            int seen;
-            Object orderInfo;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             // The composite decoder returned here reads the fields and must be closed with
             // endStructure after the last element.
             CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-            Object decodedOrderInfo = null;
+            DomesticHelperOrderInfo orderInfo = null;
+            int seen = 0;
             // In sequential mode the format supplies all elements in index order, so element 0 is
             // read directly and counted as seen without scanning keys.
             if (beginStructure.decodeSequentially()) {
-                orderInfo = beginStructure.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) DomesticHelperOrderInfo.$serializer.INSTANCE, (Object) null);
-                seen = 1;
+                orderInfo = beginStructure.decodeSerializableElement(serialDesc, 0, DomesticHelperOrderInfo.$serializer.INSTANCE, null);
+                seen = ORDER_INFO_SEEN;
             } else {
-                seen = 0;
-                // Serves only as a loop flag: it starts at 1 and is cleared when the decoder
-                // reports DECODE_DONE.
-                int seenMask0 = 1;
-                while (seenMask0 != 0) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-                    switch (decodeElementIndex) {
-                        case CompositeDecoder.DECODE_DONE:
-                            seenMask0 = 0;
-                            break;
-                        case 0:
-                            // Passes the earlier value as the previous one, so a repeated
-                            // OrderInfo key is decoded again with it in hand; seen simply keeps
-                            // bit 0 set.
-                            decodedOrderInfo = beginStructure.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) DomesticHelperOrderInfo.$serializer.INSTANCE, decodedOrderInfo);
-                            seen |= 1;
-                            break;
-                        default:
-                            // Any index other than 0 or DECODE_DONE is an element this descriptor
-                            // does not define.
-                            throw new UnknownFieldException(decodeElementIndex);
+                // Reads indices until DECODE_DONE. Any other index than 0 is an element this
+                // descriptor does not define. A repeated OrderInfo key is decoded again with the
+                // earlier value passed as the previous one; seen simply keeps its bit set.
+                for (int index = beginStructure.decodeElementIndex(serialDesc); index != CompositeDecoder.DECODE_DONE; index = beginStructure.decodeElementIndex(serialDesc)) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
                     }
+                    orderInfo = beginStructure.decodeSerializableElement(serialDesc, 0, DomesticHelperOrderInfo.$serializer.INSTANCE, orderInfo);
+                    seen |= ORDER_INFO_SEEN;
                 }
-                orderInfo = decodedOrderInfo;
             }
             beginStructure.endStructure(serialDesc);
             // The null marker only selects the seen-mask constructor, which performs the
             // required-key check.
-            return new DomesticHelperQuoteRequest(seen, (DomesticHelperOrderInfo) orderInfo, (SerializationConstructorMarker) null);
+            return new DomesticHelperQuoteRequest(seen, orderInfo, (SerializationConstructorMarker) null);
         }
 
         @Override
